The four bubble labels on the tip rows can only be read by watching the animation. They start hidden, and each value is written and revealed only when playback reaches its quarter. A row that is paused from the start shows none of its per-side numbers, and a row that is stopped midway shows only some of them.

Let the host choose to have all four labels filled in and visible as soon as a row is bound, whether or not the animation plays. The choice must also hold when an already bound row is refreshed. The default stays the gradual reveal.

In convert, rows 1 to 3 hide their bubbles and then attach an animation update listener. That listener is the only thing that supplies the per-side values: each frame update calls showVoltageText, showCoverageText, showTimeText or showVoltageLabels, which writes and reveals the bubble for the current quarter of the animation. The labels are therefore tied to playback, although the record is fully known at bind time.

The cause of the gap is that data and motion share one path. The playingPosition field selects the single row that plays, and every other row is paused. With playingPosition at its initial -1, no adapter position matches, so every bound row is paused. A row that produces no frame updates never runs its listener, and its numbers never reach the screen, even though recordTempDto is already in hand.

I want an option on the adapter, because whether a gradual reveal suits the dialog is the host's decision. The adapter already takes this kind of choice through public mutable fields such as mode and playingPosition, so a Boolean named showAllBubbles fits that convention. It defaults to false. DialogTipPopupView constructs the adapter with only a context and calls bindItemViews with the current position, so both calls keep compiling and keep the gradual behaviour.

One alternative is to fill the bubbles whenever a row is paused. I reject it because it changes what every existing screen shows: a row waiting for its turn would reveal its numbers and then have to hide them again when it starts. Another is to jump the animation to its last frame. That would run at most the listener's last step, so the first three labels would still be missing, and it would also disturb the animation itself.

So when the option is on, each of the four listener sites in convert writes its values directly and attaches no update listener. A small helper, fillBubbles, takes the holder, a suffix and the values for sides A to D, and sets text and visibility for do_txt_1_tv to do_txt_4_tv in that order. Skipping the listener is deliberate: once everything is shown, rewriting the same labels on each frame is wasted work.

The sites differ in what they display, so the helper cannot pick the data itself. Row 1 in mode 2 and row 3 use voltageA to voltageD with an s suffix, row 1 otherwise uses coverageRateA to coverageRateD with a percent sign, and row 2 uses timeA to timeD with a capital S. These suffixes must match the ones the animated labels carry, so that switching the option changes the timing of the labels and never their wording.

Take row 3 with voltageA 3, voltageB 7, voltageC 5 and voltageD 1, bound while playingPosition is -1. Under the present lines the row is paused, its listener gets no frame updates, and all four bubbles stay hidden. With the option on, the same bind shows 3s, 7s, 5s and 1s immediately. With the option off, the result is the same as today, because the else branch attaches the same listener.

Now take row 1 in coverage mode with rates 80, 65, 90 and 70, stopped during the second quarter of its first playthrough. Today at most the first two labels are out, and the values for sides C and D cannot be read until playback resumes. With the option on, 80%, 65%, 90% and 70% are present from the bind onwards, and pausing the animation has no effect on them. A null rate would read as null%, since the helper puts the value into a string template without a special case.

The second path is bindItemViews, which the dialog calls for its current position. It refreshes a bound row without going through convert, and it resets the bubbles as part of that. If only convert respected the option, a refresh would take away labels that had just been shown. I therefore make the four bubble views visible at the end of bindItemViews when the option is on. The play or pause choice above that point stays as it is.

That step is limited to positions 1 to 3, because row 0 shows the brushing time and convert fills no bubbles for it. bindItemViews still attaches its own update listener for these rows. With the option on that listener is harmless, since it only reveals bubbles that are already visible. The method also keeps its rule of changing no text, so it relies on labels written by an earlier bind. Turning the option on after rows are bound therefore needs a rebind, and the field's comment has to say so.

Two existing comments would become inaccurate. The file header says that convert attaches a listener which reveals one bubble per quarter, and the comment on showVoltageText says that it runs on every frame update of row 1 in mode 2. Both now hold only while showAllBubbles is false, so both need that condition. Row 1 in mode 2 and row 3 still call highlightMaxVoltage before the new choice, so the tab image does not depend on the option.

A test should bind positions 1, 2 and 3 with the option on and playingPosition at -1, then check the text and visibility of all four bubbles, covering position 1 both with mode 2 and with another mode. It should then call bindItemViews on each row and check that the labels are still visible with the same text. Position 0 should come out the same with the option on or off. With the option off, a fresh bind should leave the bubbles hidden until frame updates arrive, which pins down the default.

@@ -3,7 +3,8 @@
  * Lottie animation with number panels and four bubble labels. convert picks a row's content by
  * adapter position and hides every bubble. It then attaches an animation update listener that
  * reveals one bubble per quarter of the animation's frames, so labels appear in step with
- * playback. The public mode and playingPosition fields are shared state read on every bind: mode
+ * playback. With showAllBubbles set, it attaches no listener and fills and shows all four at once.
+ * The public mode and playingPosition fields are shared state read on every bind: mode
  * reshapes row 1, and playingPosition selects the single row that plays while the rest pause.
  * bindItemViews redoes the visibility and listener setup on a row that is already bound, without
  * touching its text or animation file.
@@ -49,6 +50,14 @@
      * choice is made only inside convert and bindItemViews.
      */
     var playingPosition = -1
+
+    /**
+     * When true, rows 1 to 3 show all four bubble labels as soon as they are bound, whether or not
+     * their animation plays; when false, the labels appear one by one during playback. Set it
+     * before rows are bound, or bind them again after a change: bindItemViews writes no text, so
+     * it can only show labels that an earlier bind has filled.
+     */
+    var showAllBubbles = false
 
     /**
      * Each bind runs in a fixed order: drop old listeners, hide the shared sections, configure the
@@ -120,8 +129,13 @@
                     // 根据最大电压更新图片
                     highlightMaxVoltage(recordTempDto, holder)
                     // 监听
-                    lottieAnimationView.addAnimatorUpdateListener { animator ->
-                        showVoltageText(lottieAnimationView, holder, recordTempDto, animator)
+                    if (showAllBubbles) {
+                        fillBubbles(holder, "s", recordTempDto?.voltageA, recordTempDto?.voltageB,
+                            recordTempDto?.voltageC, recordTempDto?.voltageD)
+                    } else {
+                        lottieAnimationView.addAnimatorUpdateListener { animator ->
+                            showVoltageText(lottieAnimationView, holder, recordTempDto, animator)
+                        }
                     }
                 } else {
                     holder.setGone(R.id.ll_voltage, true)
@@ -141,8 +155,13 @@
                     holder.setVisible(R.id.do_txt_3_tv, false)
                     holder.setVisible(R.id.do_txt_4_tv, false)
                     // 监听
-                    lottieAnimationView.addAnimatorUpdateListener { animator ->
-                        showCoverageText(lottieAnimationView, holder, recordTempDto, animator)
+                    if (showAllBubbles) {
+                        fillBubbles(holder, "%", recordTempDto?.coverageRateA, recordTempDto?.coverageRateB,
+                            recordTempDto?.coverageRateC, recordTempDto?.coverageRateD)
+                    } else {
+                        lottieAnimationView.addAnimatorUpdateListener { animator ->
+                            showCoverageText(lottieAnimationView, holder, recordTempDto, animator)
+                        }
                     }
                 }
             }
@@ -165,8 +184,13 @@
                 holder.setVisible(R.id.do_txt_3_tv, false)
                 holder.setVisible(R.id.do_txt_4_tv, false)
                 // 监听
-                lottieAnimationView.addAnimatorUpdateListener { animator ->
-                    showTimeText(lottieAnimationView, holder, recordTempDto, animator)
+                if (showAllBubbles) {
+                    fillBubbles(holder, "S", recordTempDto?.timeA, recordTempDto?.timeB,
+                        recordTempDto?.timeC, recordTempDto?.timeD)
+                } else {
+                    lottieAnimationView.addAnimatorUpdateListener { animator ->
+                        showTimeText(lottieAnimationView, holder, recordTempDto, animator)
+                    }
                 }
             }
             // Row 3 shows the voltage panel whatever mode is, with overPress in value_2_tv and
@@ -192,8 +216,13 @@
                 // 根据最大电压更新图片
                 highlightMaxVoltage(recordTempDto, holder)
                 // 监听
-                lottieAnimationView.addAnimatorUpdateListener { animator ->
-                    showVoltageLabels(lottieAnimationView, holder, recordTempDto, animator)
+                if (showAllBubbles) {
+                    fillBubbles(holder, "s", recordTempDto?.voltageA, recordTempDto?.voltageB,
+                        recordTempDto?.voltageC, recordTempDto?.voltageD)
+                } else {
+                    lottieAnimationView.addAnimatorUpdateListener { animator ->
+                        showVoltageLabels(lottieAnimationView, holder, recordTempDto, animator)
+                    }
                 }
 
             }
@@ -319,10 +348,27 @@
         } else {
             lottie.pauseAnimation()
         }
-    }
-
-    /**
-     * Runs on every frame update of row 1 in mode 2. It maps the current frame to one quarter of
+        // Row 0 has no bubbles; the other rows get back the labels that convert has filled.
+        if (showAllBubbles && position in 1..3) {
+            listOf(bubble1, bubble2, bubble3, bubble4).forEach { it?.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
+     * Fills and shows all four bubbles at once. values holds the numbers for sides A to D, which
+     * go to do_txt_1_tv to do_txt_4_tv in that order, each followed by suffix.
+     */
+    private fun fillBubbles(holder: BaseViewHolder, suffix: String, vararg values: Any?) {
+        val bubbleIds = listOf(R.id.do_txt_1_tv, R.id.do_txt_2_tv, R.id.do_txt_3_tv, R.id.do_txt_4_tv)
+        bubbleIds.forEachIndexed { index, bubbleId ->
+            holder.setText(bubbleId, "${values[index]}$suffix")
+            holder.setVisible(bubbleId, true)
+        }
+    }
+
+    /**
+     * Unless showAllBubbles is true, runs on every frame update of row 1 in mode 2.
+     * It maps the current frame to one quarter of
      * the timeline and shows the matching bubble with voltageA to voltageD plus an s suffix.
      * Nothing hides an earlier bubble again, so by the last quarter all four are shown.
      */
